When someone asks for a help or history topic that does not exist, the reply is only the general help entry followed by "not found". That is the same whether the name is nonsense or a near miss, such as a shortened command name. The user gets no pointer to the topics that do exist.

When there is no exact match, the reply should also list the existing topics whose names begin with what was typed. It should still keep the general help text and the closing "not found". Replies for exact matches, and for names that resemble nothing, should stay exactly as they are today.

Today processCommand splits the command into a command word and a topic, loads help.properties or history.properties, and walks every key. A key whose lower-cased form equals the topic has its value appended to sb. The "help" key's value always goes into sb_help. If sb stays empty, the reply is sb_help plus "not found\r\n", passed through getBytesStr. The only feedback for a mistyped or shortened topic is that generic text. The loop already visits every key, so it is the natural place to notice keys that are close to what was typed. The method just throws that information away.

I want a light hint, not fuzzy search. So the rule is a prefix match: a key whose lower-cased name starts with the lower-cased topic, but is not equal to it, becomes a suggestion. The topic is already lower-cased by the toLowerCase call on the whole command. Comparing against key.toLowerCase() keeps the same case-insensitive rule the exact match uses. I make it the else branch of the exact-match test, so an exact key is never also offered as a suggestion. The separate check that collects the "help" entry stays independent, so sb_help fills exactly as before.

The loop also suggests the "help" key itself. If someone types "help h" and the file has a "help" key, it is offered like any other topic. That is fine, because it is a real topic. I keep the key in its original spelling from the properties file rather than the lower-cased form, so the suggestion reads the way the entry was written.

The suggestions are only used when sb is empty. A successful lookup produces exactly the same reply as now. When there are no suggestions, a small helper returns an empty string, so the not-found reply for an unrelated name is byte-for-byte what it is today. When there are suggestions, the helper sorts them case-insensitively, because Properties enumerates keys in hash order and an unsorted list would look random. It then emits one line, "did you mean: " followed by the names joined with ", " and ended with "\r\n". That line sits between the general help text and "not found", so the reply still ends with the same marker it ends with now.

The encoding step matters. Properties.load reads the file as ISO-8859-1, so keys are in the same one-char-per-byte form as the values. I build the suggestion line into the same string that goes through getBytesStr. That way any GBK-encoded key names are decoded the same way the values are. Appending them after the conversion would garble any non-ASCII key.

For an example, assume the file has the keys help, ls, list and cd. With "help l", help_name is "l". Nothing equals it, so today the reply is the help text, "\r\n", then "not found\r\n". Under the new lines, list and ls start with "l", so the reply is the help text, then "did you mean: list, ls\r\n", then "not found\r\n". With "help zz" nothing starts with "zz", and the reply is unchanged. With "help ls" the exact match fills sb and the reply is the ls entry, as before.

There is one edge case. A command like "help ," splits into "help" and an empty topic. Every key starts with the empty string, so the not-found reply now lists every topic. I think that is a reasonable answer to an empty question, and it is probably rarer than a shortened name. A command word that is neither help nor history leaves in null, so load throws and the exception is caught and printed. The list stays empty and the reply stays the empty-sb_help plus "not found" it is today.

Other considerations: I need the ArrayList, Collections and List imports. The list is created before the try block so it exists in the fallback branch even if loading fails. The header comment describing the unknown-topic reply has to mention the suggestion line. The ManagerCommandFacade caller passes the channel and command and uses the returned string. The signature and the reply for known topics do not change, so nothing there needs to change. I use the file's existing StringBuffer style and plain loops, rather than anything newer, to match its age and conventions.

A test should load a small properties resource and pin down four cases. An exact topic gives only its entry. A prefix shared by two keys gives the sorted "did you mean" line between the help text and "not found". A topic matching nothing gives the unchanged reply. Mixed-case keys are suggested in their original spelling.

@@ -1,6 +1,7 @@
 /*
  * Answers help and history commands by looking up a topic in help.properties or history.properties
- * next to this class and returning its text; an unknown topic returns the general help entry
+ * next to this class and returning its text; an unknown topic returns the general help entry,
+ * then a 'did you mean' line naming the topics that start with what was asked for (if any),
  * followed by 'not found'.
  */
 package com.welrarix.godu.command;
@@ -9,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.jboss.netty.channel.Channel;
@@ -31,6 +35,8 @@
 		StringBuffer sb_help=new StringBuffer();
 		Properties props = new Properties();
 		InputStream in=null;
+		// topics whose name starts with the one asked for, offered when there is no exact match
+		List<String> suggestions=new ArrayList<String>();
 		try {
 			 if(ss[0].equals("help")){
 				 in= new BufferedInputStream(this.getClass().getResourceAsStream("help.properties"));
@@ -46,6 +52,8 @@
 	        	// separately for the fallback reply.
 	        	if(key.toLowerCase().equals(help_name)){
 	        		sb.append(property).append("\r\n");
+	        	}else if(key.toLowerCase().startsWith(help_name)){
+	        		suggestions.add(key);
 	        	}
 	        	if(key.toLowerCase().equals("help")){
 	        		sb_help.append(property).append("\r\n");
@@ -63,7 +71,7 @@
 			}
 		}
 		if(sb.length()==0){
-			return getBytesStr(sb_help.toString()+"not found\r\n");
+			return getBytesStr(sb_help.toString()+buildSuggestions(suggestions)+"not found\r\n");
 		}else{
 			return getBytesStr(sb.toString());
 		}
@@ -80,5 +88,23 @@
 		}
 		return str1;
 	}
+	private String buildSuggestions(List<String> suggestions){
+		// Nothing close to the asked topic: keep the not-found reply exactly as it was.
+		if(suggestions.isEmpty()){
+			return "";
+		}
+		// Keys come back in hash order, so sort them to give a stable, readable list;
+		// the line is still in ISO-8859-1 form and goes through getBytesStr with the rest.
+		Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+		StringBuffer sb=new StringBuffer("did you mean: ");
+		for(int i=0;i<suggestions.size();i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(suggestions.get(i));
+		}
+		sb.append("\r\n");
+		return sb.toString();
+	}
 
 }
